The system tab tests give both fake packages the same update time, so they cannot tell whether the Play Services date line and the Play Store date line each show their own package's time. A swapped lookup would still pass. Nothing covers the case where only one of the two packages is installed. Storage is checked against a single set of figures. The tests should catch dates on the wrong line and one package's state leaking into the other's lines, and should check the storage text against a second set of figures.

The tests install two fake packages, com.google.android.gms and com.android.vending. Every PackageInfo gets its lastUpdateTime from the single constant UPDATED, which is 1700000000000L. The facts test then formats one expected string, "Last Updated: " followed by that instant in the pattern "MMM dd yyyy HH:mm z", and compares both gServicesUpdatedTxt and gStoreUpdatedTxt against it. Because the two packages share a timestamp, those two assertions hold whether the tab reads each package's own time or takes one package's time for both lines. They would also hold if the two date lines were wired the wrong way round. The version lines do not have this blind spot, because "24.12.14" and "40.1.19-31" differ. The date lines do, and that is the gap I want to close first.

The cleanest fix is to give each package its own update time and expect each date from the matching constant. I will replace UPDATED with SERVICES_UPDATED, kept at 1700000000000L, and STORE_UPDATED at 1710000000000L. The first falls in November 2023 and the second in March 2024, so the formatted strings differ in month and day in any time zone and any default locale. There is no case where the two expectations collapse into the same text, which would bring the old weakness back.

To let each call choose its time, install takes the update time as a third parameter instead of reading a constant. Its javadoc still holds, because the PackageInfo still carries only name, version and update time. install is private to this class, so changing its signature touches only calls in this file. Those calls are the two in the facts test and the one in the tap test, and the two new tests use it as well.

The expected date string is currently built inline in the facts test, next to a comment about the JVM's default locale and time zone. Now that two or more tests need a date line for different instants, I will move that formatting into a small private static helper, updated(long). It returns "Last Updated: " plus the formatted date, and the locale and time zone comment moves onto its javadoc, where it stays true. The local variable in the facts test goes away, and its two assertions call the helper with SERVICES_UPDATED and STORE_UPDATED respectively. I will also add an assertNotEquals between the two expected strings, so that a future change making the constants equal again fails loudly rather than quietly weakening the test.

Here is the difference on one input. Under the present lines, a tab that showed the store's time on the Play Services line would render the same "Last Updated: Nov 14 2023 ..." text on both lines, and both assertions would pass. Under the new lines the store package carries the March 2024 instant. A tab that read the store's time for Play Services would render a March date on gServicesUpdatedTxt, while the expectation built from SERVICES_UPDATED is a November date, so the assertion fails.

The second gap is that the Play lines are only ever checked with the packages present together or absent together. playServicesAndStoreAbsentShowNotInstalled covers neither, and the facts test covers both. An implementation that decided "installed" once for the pair, or that read the store's PackageInfo for both lines, would pass both of those tests. I will add two cases. In one, only the Play Store is installed. The services lines must read "Google Play Services: not installed" and "Unknown", and the store lines must read "Play Store: 40.1.19-31" and updated(STORE_UPDATED). The other is the mirror image with only Play Services installed, checking "Google Play Services: 24.12.14" with updated(SERVICES_UPDATED), and "Play Store: not installed" with "Unknown".

In the store-only case I will also check that the first underline span starts at 12, as the facts test does. This pins down that the version is underlined at the same place when the store is the only package present. I will not add an underline check to the not-installed store line. Nothing in the existing expectations says whether the tab styles that text, and asserting a Spanned cast there would invent behaviour rather than pin it down.

The tap test installs only the store, so its install call gains STORE_UPDATED. The test reads no date, so the time has no effect on what it checks. The three component and action assertions stay exactly as they are.

The third gap is storage. intMemTxt is checked against one StatFs registration, 512000 blocks with 128000 free and available. That yields "Usable Space: 1.95 GB", "Available: 500.0 MB" and "Used: 1.46 GB". A single data point cannot tell a real computation from one that happens to fit, so I will add a test with a second registration. I have to choose the figures carefully, because the existing expectations leave some formatting details open. 1.95 and 1.46 both come out of either two-decimal rounding or a round-to-hundredths double, and I do not want to depend on which one the tab uses. So every gigabyte figure in the new case has exactly two non-zero decimals, and every megabyte figure is whole. Under both schemes a whole megabyte figure prints like "500.0".

At 4096 bytes per block, one megabyte is 256 blocks. A total of 1245184 blocks is 4864 MB, which is exactly 4.75 GB. 131072 available blocks are 512 MB, which stays below both 1000 and 1024 and should therefore be shown in megabytes, as 500 MB is today. The used figure is 4864 minus 512, or 4352 MB, which is exactly 4.25 GB. The expected text is "Path: /data\nUsable Space: 4.75 GB\nAvailable: 512.0 MB\nUsed: 4.25 GB".

As in the existing test, I pass the same number for free and available blocks. Which of the two the tab reads for "Available" does not change the outcome, and the test does not claim to know. The figures are registered before Tabs.show, in line with the header's note that storage figures are set before showing the tab. ShadowStatFs is reset between Robolectric tests, so the registration in the facts test cannot leak into this one.

The header comment describes what the class checks, so it gains a sentence. Each fake package now gets its own update time, so a date on the wrong line is caught, and either package may be installed without the other. The rest of the header stays as written. The comments inside the facts test about the 2000 MB figures remain accurate, since those lines and numbers do not change.

I drop no existing check and loosen none. The absent-packages test and the uptime test are unchanged. In the facts test every assertion stays, and only the source of the expected dates moves from one shared string to two per-package strings, which makes those assertions strictly stricter. The new tests call only what the file already uses: Tabs.show, Tabs.text, Tabs.view, ShadowStatFs.registerStats, Environment.getDataDirectory, Spanned and UnderlineSpan, SimpleDateFormat and Date, and assertNotEquals, which is already imported. So no new import is needed.

What these tests pin down is the following. Each date line follows its own package's lastUpdateTime. Each package's presence is judged on its own. The storage text follows the registered block counts for a second, independent set of figures.

@@ -1,9 +1,10 @@
 /*
  * Checks the system tab's texts against Build fields, system properties, a registered StatFs and
- * fake packages installed through the package manager shadow. It also covers the taps that open
- * the Play Store and storage settings, and the uptime line that the tab refreshes while resumed.
- * Packages and storage figures are set before Tabs.show, since the fixed texts are checked with no
- * tick.
+ * fake packages installed through the package manager shadow. Each fake package gets its own update
+ * time, so a date shown on the wrong line is caught, and either package may be installed without
+ * the other. It also covers the taps that open the Play Store and storage settings, and the uptime
+ * line that the tab refreshes while resumed. Packages and storage figures are set before Tabs.show,
+ * since the fixed texts are checked with no tick.
  */
 package com.talmedor.sysi;
 
@@ -34,34 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemTabTest {
     /**
-     * Epoch milliseconds used as the update time of both fake packages, so the expected date can
-     * be formatted from the same value.
+     * Epoch milliseconds used as the update time of the Play Services package. It differs from the
+     * store's time, so each expected date can only match the line of its own package.
      */
-    private static final long UPDATED = 1700000000000L;
+    private static final long SERVICES_UPDATED = 1700000000000L;
+
+    /**
+     * Epoch milliseconds used as the update time of the Play Store package.
+     */
+    private static final long STORE_UPDATED = 1710000000000L;
 
     /**
      * The PackageInfo carries only name, version and update time; every other field the tab might
      * read stays at its default.
      */
-    private static void install(String name, String version) {
+    private static void install(String name, String version, long updated) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.versionName = version;
-        info.lastUpdateTime = UPDATED;
+        info.lastUpdateTime = updated;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The date line expected for a package updated at the given time. It is formatted with the
+     * JVM's default locale and time zone, so the expectation follows the machine running the test.
+     */
+    private static String updated(long time) {
+        return "Last Updated: " + new SimpleDateFormat("MMM dd yyyy HH:mm z").format(new Date(time));
     }
 
     @Test
     public void factsShowOsBuildStoragePlayVersionsAndJava() {
-        install("com.google.android.gms", "24.12.14");
-        install("com.android.vending", "40.1.19-31");
+        install("com.google.android.gms", "24.12.14", SERVICES_UPDATED);
+        install("com.android.vending", "40.1.19-31", STORE_UPDATED);
         // 512000 blocks of 4096 bytes make 2000 MB, shown as 1.95 GB (2000 / 1024 ≈ 1.953); 128000
         // available blocks make 500 MB, leaving 1500 MB used, shown as 1.46 GB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 512000, 128000, 128000);
         MainActivity activity = Tabs.show(Tabs.SYSTEM).get();
-        // Formatted with the JVM's default locale and time zone, so the expectation follows the
-        // machine running the test.
-        String updated = "Last Updated: " + new SimpleDateFormat("MMM dd yyyy HH:mm z").format(new Date(UPDATED));
 
         assertEquals(View.GONE, Tabs.view(activity, R.id.osCodenameTxt).getVisibility());
         assertEquals("Android: " + Build.VERSION.RELEASE + "\nAPI Level: 35\nRelease: " + Build.VERSION.CODENAME
@@ -72,19 +83,34 @@
         assertEquals("Path: /data\nUsable Space: 1.95 GB\nAvailable: 500.0 MB\nUsed: 1.46 GB",
                 Tabs.text(activity, R.id.intMemTxt));
         assertEquals("Google Play Services: 24.12.14", Tabs.text(activity, R.id.gServicesTxt));
-        assertEquals(updated, Tabs.text(activity, R.id.gServicesUpdatedTxt));
+        assertEquals(updated(SERVICES_UPDATED), Tabs.text(activity, R.id.gServicesUpdatedTxt));
         assertEquals("Play Store: 40.1.19-31", Tabs.text(activity, R.id.gStoreTxt));
         // The store line must be styled text, not plain text, for the underline check below.
         Spanned store = (Spanned) Tabs.view(activity, R.id.gStoreTxt).getText();
         // "Play Store: " is 12 characters, so the first underline must start exactly at the
         // version and leave the label plain.
         assertEquals(12, store.getSpanStart(store.getSpans(0, store.length(), UnderlineSpan.class)[0]));
-        assertEquals(updated, Tabs.text(activity, R.id.gStoreUpdatedTxt));
+        assertEquals(updated(STORE_UPDATED), Tabs.text(activity, R.id.gStoreUpdatedTxt));
+        // The two dates differ, so neither line can pass by showing the other package's time.
+        assertNotEquals(updated(SERVICES_UPDATED), updated(STORE_UPDATED));
         String java = Tabs.text(activity, R.id.javaInfoTxt);
         // Only the VM version and vendor lines are fixed; what comes before them in the text is
         // not checked.
         assertTrue(java, java.contains("\nVM Version: " + System.getProperty("java.vm.version")
                 + "\nVendor: " + System.getProperty("java.specification.vendor")));
+    }
+
+    @Test
+    public void storageFiguresFollowTheRegisteredStats() {
+        // 1245184 blocks of 4096 bytes make 4864 MB, shown as 4.75 GB (4864 / 1024); 131072
+        // available blocks make 512 MB, leaving 4352 MB used, shown as 4.25 GB. Both gigabyte
+        // figures have two exact decimals and the megabyte figure is whole, so rounding cannot blur
+        // the check.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1245184, 131072, 131072);
+        MainActivity activity = Tabs.show(Tabs.SYSTEM).get();
+
+        assertEquals("Path: /data\nUsable Space: 4.75 GB\nAvailable: 512.0 MB\nUsed: 4.25 GB",
+                Tabs.text(activity, R.id.intMemTxt));
     }
 
     @Test
@@ -100,8 +126,34 @@
     }
 
     @Test
+    public void playStoreAloneLeavesPlayServicesNotInstalled() {
+        install("com.android.vending", "40.1.19-31", STORE_UPDATED);
+        MainActivity activity = Tabs.show(Tabs.SYSTEM).get();
+
+        // Only the store is present, so only its lines carry a version and a date.
+        assertEquals("Google Play Services: not installed", Tabs.text(activity, R.id.gServicesTxt));
+        assertEquals("Unknown", Tabs.text(activity, R.id.gServicesUpdatedTxt));
+        assertEquals("Play Store: 40.1.19-31", Tabs.text(activity, R.id.gStoreTxt));
+        Spanned store = (Spanned) Tabs.view(activity, R.id.gStoreTxt).getText();
+        assertEquals(12, store.getSpanStart(store.getSpans(0, store.length(), UnderlineSpan.class)[0]));
+        assertEquals(updated(STORE_UPDATED), Tabs.text(activity, R.id.gStoreUpdatedTxt));
+    }
+
+    @Test
+    public void playServicesAloneLeavesPlayStoreNotInstalled() {
+        install("com.google.android.gms", "24.12.14", SERVICES_UPDATED);
+        MainActivity activity = Tabs.show(Tabs.SYSTEM).get();
+
+        // Only Play Services is present, so the store lines must not borrow its version or date.
+        assertEquals("Google Play Services: 24.12.14", Tabs.text(activity, R.id.gServicesTxt));
+        assertEquals(updated(SERVICES_UPDATED), Tabs.text(activity, R.id.gServicesUpdatedTxt));
+        assertEquals("Play Store: not installed", Tabs.text(activity, R.id.gStoreTxt));
+        assertEquals("Unknown", Tabs.text(activity, R.id.gStoreUpdatedTxt));
+    }
+
+    @Test
     public void tapsOpenPlayStoreAndStorageSettings() {
-        install("com.android.vending", "40.1.19-31");
+        install("com.android.vending", "40.1.19-31", STORE_UPDATED);
         MainActivity activity = Tabs.show(Tabs.SYSTEM).get();
 
         Intent store = Tabs.tap(activity, R.id.gStoreTxt);
